The two-finger pinch helper in the editor tests accepts a target spacing but ignores it. It always moves the second finger to twice the starting spacing. Because of this, the suite can only spread fingers apart. It cannot check that drawing them together shrinks the suit or that the erase screen's zoom tracks a narrowing pinch.

The helper should move the second finger to the spacing it is given, and reject spacings that could never be real. The suit and zoom tests should each gain a narrowing pinch with a checked result. The existing spreading checks must stay exactly as they are.

The helper `pinch(view, from, to)` has this doc line: "Two fingers on a horizontal line, spread from the given spacing to twice it." Its body does exactly that. The first finger goes down at x = 100. The pointer-down puts the second finger at 100 + from. The move and the pointer-up both use 100 + 2 * from. The `to` parameter is never read. Both current callers pass a `to` that is exactly twice `from`: (100, 200) on the suit and (50, 100) in the zoom test. That is why nobody has noticed that the parameter does nothing. As a result the suite can only express a spreading gesture. Shrinking the suit, and zooming out on the erase screen, go untested.

The wanted behaviour is that the second finger ends at 100 + to, so the spacing really goes from `from` to `to`. One reading was to drop `to` and rename the helper to say it doubles. That would keep the gap and throw away a parameter that already names the right idea. Honouring the argument is the smaller change, and it is what callers already believe they are asking for.

With the current lines, a hypothetical `pinch(suit, 200, 100)` puts the second finger at 300 on pointer-down and at 500 on the move. That is a spread from 200 to 400, so the suit would scale by another factor of 2 instead of halving. Under the new lines the move and pointer-up use 100 + 100 = 200. The spacing narrows from 200 to 100, and the ratio is 0.5. The two existing calls give identical coordinates before and after the change. (100, 200) ends at 300 either way, and (50, 100) ends at 200 either way. So the assertions `2, suit.getScaleX()` and `200, previousPoints[2]` keep their values.

Once `to` matters, a zero or negative spacing becomes something a caller can pass by mistake. A zero spacing means two fingers on the same point. Any scale computed as a ratio of spacings would divide by zero inside the code under test, and the failure would look like a bug in the editor rather than in the test. I reject non-positive `from` or `to` up front with an `IllegalArgumentException` that quotes both values. That check belongs to this helper's own job of building a geometrically sensible gesture, not to a general guard.

In the suit test, the pinch from 100 to 200 already leaves `getScaleX()` at 2. I follow it with a pinch from 200 to 100 and expect 1 within the same 0.01 tolerance. That holds whether the suit's listener multiplies its current scale by the spacing ratio or scales relative to where the gesture began, since the second gesture starts at scale 2 either way. The first pinch leaves one finger down with no final ACTION_UP. The next pinch opens with a fresh ACTION_DOWN, so it probably starts clean, as the photo-mode touches that already follow a pinch do. That test's doc comment names the pinch results, so it has to mention the return to 1.

In the zoom test, `multiTouchHelper.previousPoints[2]` is read after the pointer-up and holds the second finger's x from the last two-finger move. Today it reads 200 after the 50-to-100 pinch. I add a 100-to-50 pinch and expect 150 there, with `pointerCount` back at 1 because the second finger lifted and the first is still down. With the old helper the same call would have put 300 in that slot, so the new assertion pins down that the target spacing is honoured. That test's doc comment currently speaks of "the pinch with spacing 50", which is too vague once there are two pinches. I reword it to give both directions and both resulting x values.

The helper's inline comment says the second finger "goes from 100 + from to 100 + 2·from". It becomes false and has to say 100 + to. The doc line is rewritten so a pinch can either spread the fingers or draw them together.

Nothing outside this test class calls `pinch`, as far as I know. It is package-private and static, so sibling tests in the package could in principle use it. Any such caller passing `to == 2 * from` gets unchanged events, and one passing anything else gets the gesture it named. `twoFingers` and the shared timestamp and y = 100 stay as they are, and no existing assertion is loosened.

@@ -121,7 +121,8 @@
 
     /**
      * A suit-mode drag from (50, 50) to (80, 60) moves the jacket by (30, 10), and a pinch that
-     * doubles the spacing from 100 to 200 scales it by 2. In photo mode the drag from (10, 10) to
+     * doubles the spacing from 100 to 200 scales it by 2; a second pinch that narrows the spacing
+     * from 200 to 100 brings the scale back to 1. In photo mode the drag from (10, 10) to
      * (40, 30) lands in imageMatrix as (30, 20), read right after the move with no release.
      */
     @Test
@@ -141,6 +142,9 @@
         assertEquals(10, suit.getTranslationY(), 0.01);
         pinch(suit, 100, 200);
         assertEquals(2, suit.getScaleX(), 0.01);
+        // Drawing the fingers together halves the scale again.
+        pinch(suit, 200, 100);
+        assertEquals(1, suit.getScaleX(), 0.01);
 
         editor.photoRadio.setChecked(true);
         touch(Suit_Editor.selectPicView, MotionEvent.ACTION_DOWN, 10, 10);
@@ -151,10 +155,16 @@
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
     }
 
-    /** Two fingers on a horizontal line, spread from the given spacing to twice it. */
+    /**
+     * Two fingers on a horizontal line whose spacing goes from one value to another, so a pinch
+     * can spread the fingers or draw them together. Both spacings must be positive.
+     */
     static void pinch(android.view.View view, float from, float to) {
+        if (from <= 0 || to <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + from + " to " + to);
+        }
         // All events share one timestamp and y = 100, so only the horizontal spacing changes: the
-        // first finger stays at x = 100 and the second goes from 100 + from to 100 + 2·from. No
+        // first finger stays at x = 100 and the second goes from 100 + from to 100 + to. No
         // final ACTION_UP is sent, so one finger is still down at the end.
         long now = SystemClock.uptimeMillis();
         float y = 100;
@@ -162,8 +172,8 @@
         // Shifting 1 into the pointer-index bits names pointer 1 as the one going down; the
         // POINTER_UP below does the same for it going up.
         view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + from, y));
-        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 100, 100 + 2 * from, y));
-        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + 2 * from, y));
+        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 100, 100 + to, y));
+        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + to, y));
     }
 
     static MotionEvent twoFingers(long time, int action, float x0, float x1, float y) {
@@ -372,8 +382,9 @@
 
     /**
      * Mode 5 zooms. A finger down counts 1, a move stores (30, 15) as the previous point, and
-     * lifting the finger drops the count to 0. The pinch with spacing 50 leaves the second finger
-     * at x = 200 in previousPoints[2], with one finger still down.
+     * lifting the finger drops the count to 0. The pinch that spreads from 50 to 100 leaves the
+     * second finger at x = 200 in previousPoints[2], with one finger still down; the pinch that
+     * narrows from 100 to 50 leaves it at x = 150.
      */
     @Test
     public void zoomFollowsOneOrTwoFingers() {
@@ -392,6 +403,10 @@
         pinch(view, 50, 100);
         assertEquals(200, view.multiTouchHelper.previousPoints[2], 0);
         assertEquals(1, view.multiTouchHelper.pointerCount);
+        // Narrowing the fingers ends the second one at 100 + 50.
+        pinch(view, 100, 50);
+        assertEquals(150, view.multiTouchHelper.previousPoints[2], 0);
+        assertEquals(1, view.multiTouchHelper.pointerCount);
     }
 
     /**
